The bank card form repeats the same boilerplate wherever it touches its fields. Each edit field gets its own listener line, the enable check spells out the read-text-and-measure pattern five times in one long condition, and the confirm handler repeats a toast-and-break block for every rule. The clicked bank entry is also looked up twice. Adding a field or rule now means editing several scattered copies that can easily drift apart. The form logic should read once per concern, with toasts, validation order and messages, and button enabling behaving exactly as today.

The activity wires up four edit fields plus a bank label, and the same mechanical pattern appears in several places. In initView each of name_edit, account_edit, phone_edit and code_edit is looked up and then gets its own addTextChangedListener(textChange) call, so the shared watcher is attached by four near-identical lines. In TextChange.afterTextChanged one condition spread over three lines calls getText().toString().length()>0 on open_account_text, account_edit, name_edit, phone_edit and code_edit, and then two branches each set the enabled state and the background. In onClick the button case reads three strings and then has three blocks that differ only in the regex call and the message, each building a Toast and breaking out of the switch.

The cost is in maintenance rather than behaviour. A new field means a new watcher line, a new clause in the long condition and perhaps a new validation block. The clauses are easy to get out of step, for example by watching a field that the condition never checks, or the other way round. The validation order, card number then name then phone, is only implied by the order of the blocks and their early breaks, and the comment above them has to describe it in prose.

I want one place for each concern. Reading text becomes a small static textOf(TextView) helper. It works for both the label and the edit fields, because EditText is a TextView. Deciding whether the form is complete becomes allFieldsFilled, which walks an array of the five views and returns false at the first empty one. Validation becomes checkInput, which returns the message of the first failing rule or null. Showing a short toast becomes showToast(CharSequence).

With checkInput returning a message, the button case of onClick shrinks to one call, a null check and a toast. The switch's own break stays right after. The early breaks inside the old blocks are not needed, because checkInput returns at the first failure, which gives the same "only the first bad field is reported" behaviour. The rule order is now written once as a sequence of returns, so I replace the old comment with a shorter one that points to that order.

I also considered a table of field, predicate and message triples. That seems heavier than the problem calls for. The rules use three different RegexUtils methods, and Java 7-style code without lambdas would need an interface and anonymous classes for each. Three plain if/return statements are clearer and keep the messages exactly as they are.

In afterTextChanged I keep one boolean from allFieldsFilled and pass it to setEnabled. A conditional expression picks between R.mipmap.gradual_change_button2 and R.drawable.backcgerd_register_button. Both branches of the old if/else made exactly these two calls in this order, so the result is the same. The explanatory comment above still holds: the button is enabled only when all five texts are non-empty. Using textOf(field).isEmpty() is equivalent to length()>0 being false.

For the watcher I keep the findViewById lines as they are and then loop over the four edit fields to attach textChange. The listeners are now attached after all four lookups instead of one by one. Nothing types into the fields during initView, so this order makes no difference. The comment saying one watcher is shared by all four fields stays accurate.

The handler's what 0 branch also builds a toast by hand, passing R.string.app_error. To keep that toast identical I call showToast(getText(R.string.app_error)) rather than getString. Toast.makeText with a resource id resolves it through the resources' getText, so passing the CharSequence gives the same text, styling included. The what 1 branch and the LoadingDialog.closeDialog call are untouched.

In choseListener the clicked entry is fetched with list.get(position) twice, once for the bank name and once for the ID. I take it once into a local of type NewAddBankCardBean.UserBankListBean and read both values from it. This matches the nearby comment, which says the name and the ID both come from the clicked entry, and now one reference makes that true by construction.

Edge cases mostly follow from keeping the conditions exactly as they were. The old code read all three strings before checking any rule. checkInput reads each one just before its rule, and since getText has no side effects the outcome is the same. If every rule passes, checkInput returns null, no toast appears and the case just breaks, as before when all three ifs were skipped. The list field can still be null before the bank reply arrives. choseListener behaves as it did then, because it still calls list.get(position) before setting the label, in the same situation. textOf calls toString on getText, which for these views is never null, the same assumption the old condition made.

Two examples. Say account holds a valid card number, name is "张三" and phone is "123". Today the first two ifs pass, the third fails and the toast reads 手机号码格式错误. With checkInput, the first two returns are skipped and it returns 手机号码格式错误, which showToast displays. Now say every edit field has text but no bank has been picked. The old condition fails on its first clause, because open_account_text is empty, and takes the else branch: disabled, plain background. allFieldsFilled returns false at its first element, so filled is false and the same two calls happen.

A test should pin down the validation order by giving input that fails both the card and phone rules and checking that only 银行卡格式错误 is shown. It should check that filling the four edits without a bank leaves the button disabled, and that picking a bank afterwards and then editing any field enables it. It should also confirm that the what 0 message still shows the app_error string and that a pick from the popup sets both the label and card_id from the same entry. No imports change, since TextView, EditText, Toast and the bean type are already imported.

@@ -105,13 +105,12 @@
         open_account_text = findViewById(R.id.open_account_text);
         open_account_text.setOnClickListener(this);
         name_edit = findViewById(R.id.name_edit);
-        name_edit.addTextChangedListener(textChange);
         account_edit = findViewById(R.id.account_edit);
-        account_edit.addTextChangedListener(textChange);
         phone_edit = findViewById(R.id.phone_edit);
-        phone_edit.addTextChangedListener(textChange);
         code_edit = findViewById(R.id.code_edit);
-        code_edit.addTextChangedListener(textChange);
+        for (EditText edit : new EditText[]{name_edit, account_edit, phone_edit, code_edit}) {
+            edit.addTextChangedListener(textChange);
+        }
         button = findViewById(R.id.button);
         button.setOnClickListener(this);
         new_add_code = findViewById(R.id.new_add_code);
@@ -164,7 +163,7 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        Toast.makeText(BinBankCardActivity.this, R.string.app_error, Toast.LENGTH_SHORT).show();
+                        showToast(getText(R.string.app_error));
                         break;
                     case 1:
                         ReturnJson json= (ReturnJson) msg.obj;
@@ -202,23 +201,10 @@
                 window.setList(list,index);
                 break;
             case  R.id.button:
-                String name= name_edit.getText().toString();
-                String account=account_edit.getText().toString();
-                String phone=phone_edit.getText().toString();
-
-                // Card number, then name, then phone are checked; each failure shows its own toast
-                // and leaves the switch, so only the first bad field is reported.
-                if(!RegexUtils.isAccount(account)){
-                    Toast.makeText(BinBankCardActivity.this,"银行卡格式错误",Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if(!RegexUtils.isName(name)){
-                    Toast.makeText(BinBankCardActivity.this,"持卡人姓名格式错误",Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if(!RegexUtils.isPhone(phone)){
-                    Toast.makeText(BinBankCardActivity.this,"手机号码格式错误",Toast.LENGTH_SHORT).show();
-                    break;
+                // Only the first bad field is reported, in the order checkInput checks them.
+                String error=checkInput();
+                if(error!=null){
+                    showToast(error);
                 }
                 break;
             case R.id.new_add_code:
@@ -230,6 +216,43 @@
         }
     }
 
+    /**
+     * Checks card number, then name, then phone, and returns the message for the first field that
+     * fails, or null when all three pass.
+     */
+    private String checkInput() {
+        if(!RegexUtils.isAccount(textOf(account_edit))){
+            return "银行卡格式错误";
+        }
+        if(!RegexUtils.isName(textOf(name_edit))){
+            return "持卡人姓名格式错误";
+        }
+        if(!RegexUtils.isPhone(textOf(phone_edit))){
+            return "手机号码格式错误";
+        }
+        return null;
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(BinBankCardActivity.this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * True only when the bank label and all four edit fields hold some text.
+     */
+    private boolean allFieldsFilled() {
+        for (TextView field : new TextView[]{open_account_text, account_edit, name_edit, phone_edit, code_edit}) {
+            if (textOf(field).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private BroadcastReceiver mCodeTimerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -273,15 +296,10 @@
             // The button is enabled only when all five texts are non-empty, including the bank
             // label, which this code sets only in choseListener. For example, filling every edit
             // field while no bank is picked leaves the button disabled with the plain background.
-            if(open_account_text.getText().toString().length()>0&&account_edit.getText().toString().length()>0&&
-                    name_edit.getText().toString().length()>0&&phone_edit.getText().toString().length()>0&&
-                    code_edit.getText().toString().length()>0){
-                button.setEnabled(true);
-                button.setBackgroundResource(R.mipmap.gradual_change_button2);
-            }else{
-                button.setEnabled(false);
-                button.setBackgroundResource(R.drawable.backcgerd_register_button);
-            }
+            boolean filled=allFieldsFilled();
+            button.setEnabled(filled);
+            button.setBackgroundResource(filled ? R.mipmap.gradual_change_button2
+                    : R.drawable.backcgerd_register_button);
         }
     }
 
@@ -293,8 +311,9 @@
             index=position;
             // position indexes the same list that was handed to window.setList, so the name and
             // the ID both come from the clicked entry.
-            open_account_text.setText(list.get(position).getBankName());
-            card_id=list.get(position).getID();
+            NewAddBankCardBean.UserBankListBean bank=list.get(position);
+            open_account_text.setText(bank.getBankName());
+            card_id=bank.getID();
         }
     };
 }
